For concentric windings, the end-turn indices of even phases are wrong. In an integral-slot winding they are mirrored against the coils-per-pole count instead of the number of coil groups in the phase. Unless a phase has exactly CPP × CPP coils, the indices shift, and with CPP = 2 and 6 coils per phase they go negative. In a fractional-slot winding, even phases are not mirrored at all and get the same indices as odd phases. Even phases should run the odd-phase ordering in reverse, as lap windings already do, so that every index stays within the phase's range of groups.

For each coil, `getIndices` picks an ext0 index according to the end-turn type and stores it both locally and in the data through `addExt0Indices`. The lap branch shows how the two phase parities relate. Odd phases count up with `coil - 1`, and even phases count down with `getNCoilsPerPhase() - coil`, so an even phase is the odd ordering reversed over the coils of that phase. The concentric branch tries to do the same thing with coil groups of size CPP, but only the odd-phase half is right.

In the integral case, odd phases get `coil / CPPint`, reduced by one when the coil is a multiple of CPPint. That is the same as `(coil - 1) / CPPint` and gives group indices 0, 1, 2 and so on. Even phases get `CPPint - coil / CPPint`, reduced by one when the coil is not a multiple. This mirrors against CPPint, which is the size of a group, not the number of groups. It only matches the odd ordering when a phase has exactly CPPint groups. With CPP = 3 and 9 coils, odd phases give 0,0,0,1,1,1,2,2,2 and even phases give 2,2,2,1,1,1,0,0,0, which is correct. With CPP = 2 and 6 coils, odd phases give 0,0,1,1,2,2, but even phases give 1,1,0,0,-1,-1. Two coils get a negative end-turn index, and no other coil in the model can produce one. The nearby comment is also wrong: it says coils 1 to 3 give "2, 2 and 1", but the formula gives 2, 2 and 2 for CPP = 3.

In the fractional case, the odd and even branches are identical, so even phases are never reversed. With CPP = 2.5 and 10 coils per phase, both parities give 0,0,0,1,1,2,2,2,3,3. The lap code and the integral concentric code both treat even phases as mirrored, so this is clearly an oversight, not a deliberate choice.

The fix is to mirror against the index of the last coil group in the phase. That index is simply the value the last coil of an odd phase would get. For integral windings it is `(nCoils - 1) / CPPint`, and for fractional windings it is the truncation of `(nCoils - 1) / CPP`, which matches the truncation the fractional odd branch already uses. An even coil then gets that last index minus its odd-phase index. This is the same reversal idea as the lap formula, applied to groups instead of single coils. I am putting that computation in one small private helper so both concentric paths share it. An alternative would be to patch the `CPPint - ...` expression with more off-by-one corrections. That would keep the root error, mirroring against the group size, and leave the fractional branch unfixed.

The coil count comes from `getNCoilsPerPhase`, which the lap branch already calls in the same way. Its result is subtracted from and assigned to an int there, so it is safe to hold it in an int. If the count is below 1, the helper returns 0 so the subtraction cannot go wild. A real winding should never have that, but the guard is cheap. The integral path still divides by CPPint exactly as before, so I am adding no new division risk there.

Here are the results under the new code. With CPP = 3 and 9 coils, the last index is 8 / 3 = 2, so even phases give 2,2,2,1,1,1,0,0,0, the same as today, which keeps the one layout that already worked. With CPP = 2 and 6 coils, the last index is 5 / 2 = 2, so even phases give 2,2,1,1,0,0 instead of 1,1,0,0,-1,-1. For the fractional example with CPP = 2.5 and 10 coils, the last index is 9 / 2.5 = 3.6, truncated to 3, so even phases give 3,3,3,2,2,1,1,1,0,0.

Nothing else changes. Odd phases keep their values, lap and mixed end-turn handling are untouched, and the single-slot span override still resets the index to 0 afterwards. The values still flow into the data in the same order, so callers that build the model from them after `getIndices` will only see corrected numbers for even concentric phases. I am rewriting the misleading example comments on the even branch to match the new results.

A test should build concentric data with two phases and check three layouts. The first is CPP = 3 with 9 coils, which must stay unchanged. The second is CPP = 2 with 6 coils, where the even phase must be 2,2,1,1,0,0 and no index may be negative. The third is a fractional CPP = 2.5 with 10 coils, where the even phase must be 3,3,3,2,2,1,1,1,0,0.

@@ -127,27 +127,34 @@
            }
            else // even phase
            {
-               // For example, with CPP = 3, coils 1 to 3 give 2, 2 and 1 after the correction,
-               // which is 3 minus 0 or 1, minus 1 when the coil is not a multiple of 3.
-               this._ext0index = this._CPPint -  this._coil / this._CPPint; //this formula gives -1 to get index 0 for the coils near N pole
-               if (this._coil % this._CPPint != 0)                          // for the coils near S pole; this is because integral number of coils per pole
-                   this._ext0index--;
+               // Even phases mirror the odd phases across the coil groups of the phase. For
+               // example, with CPP = 3 and 9 coils per phase, coils 1 to 3 give 2, coils 4 to 6
+               // give 1 and coils 7 to 9 give 0; with CPP = 2 and 6 coils, they give 2, 2, 1, 1, 0, 0.
+               this._ext0index = getLastConcentricGroupIndex() - (this._coil - 1) / this._CPPint;
            }
        }
        else      // fractional slot windings: index from the coil number divided by the fractional coils per pole
        {        
-           double ext0indexDouble = 0.0;
-           if (this._phase % 2 != 0)   //odd phases
-           {
-               ext0indexDouble = (this._coil-1) / this._CPP;            
-           }
-           else     //even phases
-           {
-               ext0indexDouble = (this._coil-1) / this._CPP;
-           }
+           double ext0indexDouble = (this._coil-1) / this._CPP;
            // For example, with CPP = 2.5, coil 4 gives 3 / 2.5 = 1.2, which becomes 1.
            this._ext0index = (int) ext0indexDouble;
-       }
+           if (this._phase % 2 == 0)     // even phases mirror the odd phases, as in the integral case
+               this._ext0index = getLastConcentricGroupIndex() - this._ext0index;
+       }
+       }
+    
+   /**
+    * Index of the last coil group in a phase, that is the index the last coil of an odd phase
+    * gets. Even phases of concentric windings count down from this value.
+    */
+   private int getLastConcentricGroupIndex()
+       {
+       int nCoils = this._data.getNCoilsPerPhase();
+       if (nCoils < 1)
+           return 0;
+       if (!_windingIsFractional)
+           return (nCoils - 1) / this._CPPint;
+       return (int) ((nCoils - 1) / this._CPP);
        }
     
    private void getIndicesMixed2EndTurnTypes()
